When a downloaded training plan is a zip archive, the download screen unpacks it into a sibling directory, but the result handed back to the calling screen only carries the path of the archive itself. Every caller that wants the unpacked contents has to rebuild the directory name on its own by repeating the "drop the extension" rule, and it cannot easily tell whether unpacking happened or succeeded. The result should also carry the unpacked directory under a "unzipPath" extra, present only when an archive was actually unpacked without error.

Today, once the progress bar reaches its maximum, the handler checks whether activity.fileName contains ".zip". If it does, it calls activity.unzip with the archive path and a target directory formed by cutting the last four characters off the file name. Whatever happens, it then builds an Intent whose only extra is "filePath", the archive path, and finishes the activity with either result 1 or RESULT_CANCELED. The directory the handler just computed is thrown away.

That is the gap. The caller receives the archive path and has to know, independently, that a zip becomes a directory named after the file minus four characters. That rule lives inside this handler. Any caller copying it couples itself to a detail that could change here. The result code alone does not say whether unpacking happened: result 1 comes back both for a plain file and for a successfully unpacked archive.

My plan is to compute the archive path once into a local filePath, and to hold the target directory in a local before calling unzip. Only after unzip returns without throwing do I assign it to a second local, unzipPath, which starts as null. When building the Intent, "filePath" keeps exactly the same value as now. "unzipPath" is put only when that local is non-null. The key goes into a package-visible constant, EXTRA_UNZIP_PATH, so that code in this package can refer to it by name rather than by literal.

I considered a boolean "unzipped" extra alongside the path. It adds nothing, because a missing "unzipPath" already means no archive was unpacked, and getStringExtra returns null in that case. I also considered overwriting "filePath" with the directory for archives. That would silently change what existing callers receive, so "filePath" stays the archive path in every case, and the comment saying so remains true.

Edge cases follow from where the assignment sits. If unzip throws a FileNotFoundException, ZipException or any other IOException, the catch blocks set RESULT_CANCELED as before. unzipPath is never assigned, so the caller does not get a path to a directory that may be half-written. For a name without ".zip", the branch is skipped and the Intent looks exactly as it does today. The target directory is still derived by the same substring, so names where ".zip" is not the final four characters are unpacked to the same place as now, and unzipPath simply reports that place.

Take localBaseDir "/sdcard/ew/", downloadPath "downloads/" and fileName "plan.zip". Today the result is code 1 with filePath "/sdcard/ew/downloads/plan.zip" and nothing else. Afterwards it is code 1 with the same filePath plus unzipPath "/sdcard/ew/downloads/plan". For fileName "schedule.pdf", both now and afterwards the result is code 1 with filePath "/sdcard/ew/downloads/schedule.pdf" and no unzipPath. For "plan.zip" where unzip throws an IOException, both now and afterwards the code is RESULT_CANCELED with the archive filePath, and no unzipPath.

Besides the handler body, the file's header comment says the handler sets the downloaded file's path as the activity result. I will extend it to mention the unpacked directory. No imports are needed, since only String locals and the existing Intent.putExtra call are involved. Callers elsewhere in the program probably read only "filePath" today, and they keep working unchanged.

A test should drive the handler with a message whose arg1 brings the bar to its maximum. It should assert that a non-zip name yields no "unzipPath" extra. It should check that a zip name whose unzip succeeds yields the sibling directory path. It should also check that a zip name whose unzip throws yields RESULT_CANCELED, the unchanged "filePath" and no "unzipPath".

@@ -2,7 +2,8 @@
  * Receives progress messages from the FileDownloadTask thread for FileDownloadActivity. It adds
  * each increment to the progress bar and shows the result as a percentage. When progress reaches
  * the bar's maximum, it unpacks the file if its name contains ".zip". It then sets the downloaded
- * file's path as the activity result and finishes the activity.
+ * file's path as the activity result, adds the unpacked directory's path when a zip archive was
+ * unpacked without error, and finishes the activity.
  */
 package com.valroto.exercisewell.newversion.trainingplan;
 
@@ -17,6 +18,10 @@
 
 class FileDownloadHandler extends Handler {
     final FileDownloadActivity activity;
+
+    // Result extra holding the directory a zip archive was unpacked into. It is present only when
+    // unpacking finished without an exception; plain downloads and failed unpacks leave it out.
+    static final String EXTRA_UNZIP_PATH = "unzipPath";
 
     FileDownloadHandler(FileDownloadActivity activity) {
         super();
@@ -37,12 +42,17 @@
             // The value 1 equals Activity.RESULT_FIRST_USER, which differs from RESULT_OK (-1) and
             // RESULT_CANCELED (0).
             int resultCode = 1;
+            String filePath = activity.localBaseDir + activity.downloadPath + activity.fileName;
+            // Stays null unless an archive is unpacked without an exception.
+            String unzipPath = null;
             try {
                 if (activity.fileName.contains(".zip")) {
                     // Example: plan.zip in the download directory unpacks into a sibling directory
                     // named plan, the name without its four-character extension.
-                    activity.unzip(activity.localBaseDir + activity.downloadPath + activity.fileName,
-                            activity.localBaseDir + activity.downloadPath + activity.fileName.substring(0, activity.fileName.length() - 4));
+                    String targetDir = activity.localBaseDir + activity.downloadPath
+                            + activity.fileName.substring(0, activity.fileName.length() - 4);
+                    activity.unzip(filePath, targetDir);
+                    unzipPath = targetDir;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -59,7 +69,11 @@
             Intent intent = new Intent();
             // filePath names the downloaded file itself, not the unpacked directory, whatever the
             // result code is.
-            intent.putExtra("filePath", activity.localBaseDir + activity.downloadPath + activity.fileName);
+            intent.putExtra("filePath", filePath);
+            // The unpacked directory is reported separately so callers need not rebuild its name.
+            if (unzipPath != null) {
+                intent.putExtra(EXTRA_UNZIP_PATH, unzipPath);
+            }
             activity.setResult(resultCode, intent);
             activity.finish();
         }
